Tapping an item in the shop grid only does something when its type is "2", "3" or "4". Any other type is swallowed silently, so the screen hosting the grid has no way to open a page of its own, show a hint or even notice the tap. An item that arrives without a type at all crashes the app on tap. I'd like the hosting screen to be able to optionally hear about taps on types the grid doesn't route itself. Without a listener, those taps should keep doing nothing, and a missing type should no longer crash.

The adapter binds one cell per child item and, as its header comment says, tapping the image hands the item's type and url to go_page. go_page is a fixed chain of comparisons. Type "2" starts Jiaju_Two_Classify with the url as two_sort_id, an empty name and the row position. Type "3" starts Jiaju_Goods_info with the url as id. Type "4" starts Jiaju_ZhuTi with the url as subjectid. Its own javadoc says any other type does nothing. That is true, and it is the gap. The backend can send types this adapter has never heard of, and the user then taps a picture and gets no response at all.

A second weakness sits in the same lines. Each comparison is written as type.equals("2"). If a child item comes back without a type, getType() returns null and the first comparison throws a NullPointerException from inside the click handler. That brings the app down. A missing type is just another type the adapter cannot route, so it belongs in the same fix.

What the host needs is a hook. The adapter is built from the showshop list adapter, which passes a child list and a context. So the hosting screen, or that outer adapter, is where knowledge of extra types should live, not this grid adapter. I want an optional listener the host can set, called only when go_page finds no route of its own. I will declare it as a small public interface nested in the adapter, with one method that receives the tapped child item, the type exactly as delivered, and the position.

I pass the whole item rather than just type and url. A host reacting to an unfamiliar type will probably want the name, the picture or other fields to decide what to do. Handing it the item saves it from indexing back into a list it may not hold. The type is passed separately because it can be null, and the method's documentation should say so plainly, so an implementer does not call equals on it blindly.

For wiring, I use a setter rather than a new constructor overload. The existing two-argument constructor is used as it stands, and it has to keep compiling and behaving exactly as now. A setter lets a host attach a listener after creating the adapter without touching the constructor. Passing null to the setter returns to the present silent behaviour, and that is also the state of a freshly built adapter, since the field starts as null.

I considered two alternatives the code seems to invite. One is to add more hard-coded branches to go_page for further types. That would require knowing target screens this file does not reference, and it would keep the routing closed to the host. The other is to make the listener receive every tap and let the host override "2", "3" and "4" too. That changes who owns the existing routing and could easily double-open screens if a host also forwards to go_page. Keeping the three built-in routes untouched and giving the listener only the leftovers is the narrowest change that closes the gap.

Inside go_page, I flip each comparison to "2".equals(type), "3".equals(type) and "4".equals(type). For a non-null type, this gives exactly the same result as before, so the three existing screens open under the same conditions with the same extras. For a null type, every comparison is simply false and control falls to the final branch. That final branch becomes an else-if on the listener being non-null, which calls it with list.get(position2), the type and position2. When no listener is set, the chain ends with nothing done, which matches today's behaviour for unknown non-null types.

Take an item with type "5", sitting at position 2. Today go_page runs all three comparisons, none match, and the tap has no effect. Afterwards, with a listener set, the listener receives that item, "5" and 2. Without a listener the tap still has no effect. Now take an item whose type is null, at position 0. Today type.equals("2") throws and the tap crashes the app. Afterwards the three comparisons are false. The listener, if any, receives the item, null and 0. If there is no listener, nothing happens.

An item of type "3" at position 4 behaves identically before and after. Jiaju_Goods_info is started with its url as the id extra, and the listener is never consulted. That holds for "2" and "4" as well. Hosts that never set a listener see no difference except that a missing type no longer crashes, and that is the one change a caller could notice without opting in.

The position handed to the listener is the same position2 that go_page already puts into the "position" extra for type "2", which its javadoc calls the row position. So list.get(position2) is the item whose image was tapped. No new bounds logic is needed, because go_page is only reached from a tap on a bound row of this list.

Several comments have to follow the behaviour. The file header currently ends by saying go_page opens one of three screens depending on type. I will extend it to say that other types, including a missing one, go to an optional listener and are otherwise ignored. The go_page javadoc's closing sentence, "Any other type does nothing", becomes false once a listener exists. I will reword it to say such types, null included, are handed to the listener when one is set and ignored otherwise. The new field, setter and interface each get a short javadoc in the file's existing comment style.

Nothing else in the file needs to move. getView keeps binding the picture, name, price and the 月销…件 sales text exactly as it does. Its click listener keeps calling go_page with the same three arguments. The ViewHolder stays as it is, and the RequestOptions setup in the constructor is untouched. The listener field sits next to the other adapter state, and the interface sits just before ViewHolder with the other nested type.

A test should pin down four cases. First, types "2", "3" and "4" still start their respective activities with the same extras, and never invoke the listener even when one is set. Second, an unrecognised type such as "5" invokes the listener exactly once with the right item, type and position. Third, a null type no longer throws and is delivered to the listener as null. Fourth, with no listener set, both an unknown type and a null type complete silently without starting any activity.

@@ -2,7 +2,8 @@
  * Fills a grid with an activity's child items, each showing an image, name, price and a
  * monthly-sales line. getView reuses convert views through a tagged ViewHolder and rebinds the
  * item fields on every call. Tapping an image passes the item's type and url to go_page, which
- * opens one of three screens depending on type.
+ * opens one of three screens depending on type. Taps on any other type, including a missing one,
+ * go to an optional listener set by the host screen and are otherwise ignored.
  */
 package com.brarotia.zhilincommunity.activity.login.community.showshop;
 
@@ -35,6 +36,11 @@
      * and error image.
      */
     RequestOptions options = new RequestOptions();
+    /**
+     * Optional receiver for taps on items whose type go_page does not route itself; while it is
+     * null such taps are ignored.
+     */
+    OnOtherItemClickListener onOtherItemClickListener;
 
     public gridview_adapter_show_shop(List<Act_Show_shop_Bean.dataBean.activityBean.childBean> list, Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,14 @@
         this.context = context;
         options.placeholder(R.mipmap.no_img1);
         options.error(R.mipmap.no_img1);
+    }
+
+    /**
+     * Sets who hears about taps on items whose type is not "2", "3" or "4", a missing type
+     * included. Passing null goes back to ignoring such taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
     }
 
     @Override
@@ -99,29 +113,45 @@
      * The url field becomes the id extra of the target screen. Type "2" opens Jiaju_Two_Classify
      * with it as two_sort_id, plus an empty name and the row position. Type "3" opens
      * Jiaju_Goods_info with it as id, and type "4" opens Jiaju_ZhuTi with it as subjectid. Any
-     * other type does nothing.
+     * other type, null included, is handed with its item and position to the
+     * OnOtherItemClickListener when one is set, and does nothing otherwise.
      */
     public void go_page(String type, String url, int position2) {
 
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
 
             Intent intent = new Intent(context, Jiaju_Two_Classify.class);
             intent.putExtra("two_sort_id", url);
             intent.putExtra("name", "");
             intent.putExtra("position", position2);
             context.startActivity(intent);
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             Intent intent = new Intent(context, Jiaju_Goods_info.class);
 
             intent.putExtra("id", url);
             context.startActivity(intent);
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
             Intent intent = new Intent(context, Jiaju_ZhuTi.class);
             intent.putExtra("subjectid", url);
             context.startActivity(intent);
+        } else if (onOtherItemClickListener != null) {
+            onOtherItemClickListener.onOtherItemClick(list.get(position2), type, position2);
         }
 
 
+    }
+
+    /**
+     * Receives taps on items whose type go_page does not route to a screen of its own, so the
+     * hosting screen can open its own page, show a hint or ignore the tap.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item     the tapped child item
+         * @param type     the item's type as delivered, possibly null
+         * @param position the row position of the item in the grid
+         */
+        void onOtherItemClick(Act_Show_shop_Bean.dataBean.activityBean.childBean item, String type, int position);
     }
 
     /**
